The list of diagnoses decides whether a row's tick is shown partly from whether the row's check image view is enabled. The adapter never sets that enabled state itself. Because ListView reuses row views while scrolling, a view that was disabled for one row can be handed to another row. That row then draws unticked even though it is selected, so what the user sees depends on scrolling. Whether a row is enabled should be held per row index in the adapter, the same way the selection is. It should then be applied on every redraw and respected for clicks.

Today getView picks the drawable from two things. One is whether positions contains the row index. The other is checkBox.isEnabled(), which reads state off the ImageView itself. Nothing in the adapter ever calls setEnabled on that view. It gets the view either freshly inflated from list_diagnosis_item or as the recycled convertView, so its enabled flag is whatever the layout gave it or whatever some other code last set on that particular view object. The documented rule, that a disabled image view draws the row unticked whatever was selected, is therefore a rule about view objects and not about rows.

That is the bug. ListView passes the same row views back in as convertView for different positions as the list scrolls. Suppose some code disables the image view while it shows row 7, which is probably how a row gets disabled today since the adapter offers no other way. That view later gets bound to row 3 while positions is [3]. The present lines see isEnabled() as false and draw list_checkbox_selected_nopress, so a selected row shows no tick. Row 7, bound onto a fresh or different view, comes back enabled and can be ticked again. The same selection renders differently depending on scroll history, and the disabled state wanders from row to row.

The fix I want follows the pattern the adapter already uses for selection: keep the state by row index in the adapter, next to positions. I add a list of disabled row indexes and a method that enables or disables a row by index. I override BaseAdapter's isEnabled(int) to answer from that list and areAllItemsEnabled() to report false as soon as any row is disabled. In getView I set checkBox.setEnabled(isEnabled(position)) on every bind, so a recycled view always carries the state of the row it now shows. The drawable condition then tests isEnabled(position) rather than the view's flag.

I considered just resetting the image view to enabled at the top of getView. That stops the leak, but it also silently throws away whatever disabling the caller does, so disabled rows would come back enabled after one redraw. I also considered letting the activity keep its own disabled list and pass it in by reference, the way positions is passed. That would mean changing the constructor that the activity calls. It would also leave ListView unaware of disabled rows, because only the adapter's isEnabled(int) is consulted for clicks. Keeping the state inside the adapter is the one choice where the drawing and the click handling agree, and the existing constructor and the public positions field stay exactly as they are.

Overriding isEnabled(int) has a visible side effect that I want. ListView does not dispatch item clicks for positions the adapter reports as disabled, so a disabled row can no longer be toggled through the activity's item click handler. Today a disabled image view does nothing to stop a click on its row. The only thing that disabled it was the drawing, so this is a change a caller will notice, and it belongs in the method's comment. areAllItemsEnabled() returning disabledPositions.isEmpty() keeps the common case, with no rows disabled, behaving exactly like the BaseAdapter default of true.

A Java detail matters in the new method. disabledPositions is an ArrayList<Integer>, and calling remove(position) with an int would pick the remove(int index) overload. It would remove whatever element sits at that slot, or throw, instead of removing the value. So I box explicitly with Integer.valueOf(position) before calling remove and contains. I also skip adding an index that is already present. That way a single enable call is enough to undo any number of disable calls. In isEnabled(int) the plain contains(position) is fine, because contains takes an Object and the int autoboxes, just as positions.contains(position) already does in getView.

The null check on positions stays. A null positions list still draws every row unticked. A disabled row still draws unticked even if its index is in positions, which keeps the documented meaning of disabled. The difference is that this now follows the row's index rather than the view object. For example, with positions [7] and row 7 disabled through the adapter, row 7 shows list_checkbox_selected_nopress on whichever view it lands, and row 3 with positions [3] shows list_checkbox_selected on any view, including one that showed row 7 a moment earlier.

One edge case is the layout itself. If list_diagnosis_item declared the image view disabled, the present code could never tick any row. So the layout probably leaves it enabled, and forcing the flag from the adapter on each bind does not fight the XML. Still, that is worth checking when the change is made. The disabled indexes are row indexes, the same convention as positions and getItemId. If the activity replaces or reorders the dictionary list, it has to keep both lists consistent, just as it must for positions today. Code outside the adapter that currently calls setEnabled on a row's image view will see that setting overwritten at the next bind, so such callers should move to the adapter method. That is probably a small edit in the activity.

The class comment at the top describes the tick as depending only on positions, and the comment above the condition talks about a disabled image view. Both become inaccurate, so I update them to say that enabled state is kept per index in the adapter and applied to whatever view the row is drawn on. The javadoc on the new method also says that notifyDataSetChanged is needed afterwards, matching how in-place changes to positions are redrawn.

A test should pin down recycling. Bind row 7 after disabling it, then pass that same returned view as convertView for row 3 with positions containing 3. The image view must come back enabled and carry the selected drawable. isEnabled(7) must be false, isEnabled(3) true, and areAllItemsEnabled() false. After re-enabling row 7, areAllItemsEnabled() must be true again and a rebind of row 7 with 7 in positions must show the tick. A further case should disable the same row twice and enable it once, and check that it ends up enabled. Another should confirm that enabling a row that was never disabled leaves other entries untouched, which guards against the index overload of remove.

@@ -2,6 +2,8 @@
  * Supplies one list row per dictionary item, showing its examname and a check image that uses the
  * selected drawable only when the row's index is in positions. Both lists are held by reference,
  * so the activity changes them in place and then calls notifyDataSetChanged to redraw the rows.
+ * Whether a row is enabled is also kept here by row index, not on the row views, because ListView
+ * hands the same views to different rows as the list scrolls; a disabled row draws unticked.
  */
 package com.belretro.im.imapp.ui.ecg;
 
@@ -28,6 +30,11 @@
     public ArrayList<Integer> positions;
     private List<ExamineDict> examineDicts;
     private Context mContext;
+    /**
+     * Row indexes that are disabled. Kept here rather than on the check image view, because the
+     * row views are recycled across rows and would carry the state to the wrong row.
+     */
+    private ArrayList<Integer> disabledPositions = new ArrayList<Integer>();
 
     public DDDiagnosisAdapter(Context context, List<ExamineDict> examineDicts,ArrayList<Integer> positions) {
         mContext = context;
@@ -41,6 +48,30 @@
      */
     public void changePosition(ArrayList<Integer> positions){
         this.positions=positions;
+    }
+
+    /**
+     * Enables or disables the row at the given index. A disabled row takes no item clicks and
+     * draws its check image unticked even if its index is in positions. Call
+     * notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        Integer key = Integer.valueOf(position);
+        if (enabled) {
+            disabledPositions.remove(key);
+        } else if (!disabledPositions.contains(key)) {
+            disabledPositions.add(key);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -72,10 +103,13 @@
 
         examname.setText(examineDict.getExamname());
 
+        // The view may have shown another row before; apply this row's own enabled state.
+        boolean enabled = isEnabled(position);
+        checkBox.setEnabled(enabled);
 
-        // A disabled image view or a null positions list draws the row unticked, whatever was
+        // A disabled row or a null positions list draws the row unticked, whatever was
         // selected.
-        if (!checkBox.isEnabled() || positions==null) {
+        if (!enabled || positions==null) {
             checkBox.setImageResource(R.drawable.list_checkbox_selected_nopress);
 
         } else {
